Every push that produces a system notification currently adds a new entry to the tray. Ten messages from one doctor fill ten rows, and older entries for the same chat stay behind after a newer one arrives. Each conversation should hold a single entry showing its latest message, and this should still work if the app's process was restarted in between. Repeated patient-message (type 3), new-order (type 14) and same-type review-result notices should likewise keep only the newest one. Different conversations must stay separate and each must open its own chat. Friend requests and department refresh notices stay one entry per push.

The cause sits at both ends of sendNotification. The method starts by raising the static counter notifyId, and it finishes by calling notify with that value as the id. Since every call gets a fresh number, the platform never sees two posts as the same entry, and nothing is ever replaced. The comment beside the final call says as much: notifications accumulate.

Take a fresh process and three pushes of type 7 with doctor id 42. Under the present lines they are posted as ids 2, 3 and 4, giving three rows that all carry chatID "42" and chatType 10 and all lead to the same SessionActivity conversation. What I want is one row whose text is that of the third push, with the same target behind it.

To get there the receiver has to know which conversation a push belongs to. That knowledge already exists, but it is spread over separate branches: type 1 uses the sender id and sender type, type 7 the doctor id with chat type 10, type 10 the group id with 30, type 17 the fixed id 7 with 21, and type 22 the session id with 7. Each branch then repeats the same SessionModel calls and nearly the same Bundle. Working the identity out a second time just for the notification would leave two lists to keep in step, so I gather it into one small nested class, PushConversation, and let the branches use it.

The identity must contain the chat type as well as the id. A doctor with id 42 and a group with id 42 are different chats, and an id alone would let one overwrite the other. With both parts the tags become "chat:10:42" and "chat:30:42", so they keep separate rows. The correction for sender 7, which forces sender type 3 on type 1 pushes, has to move along with the rest; such a push gets "chat:3:7", while a type 17 push gets "chat:21:7", matching the chat types those two branches already hand to SessionActivity.

The obvious smaller solution is a static map from conversation to a number drawn from notifyId. I reject it because the map lives only as long as the process, and so does the counter. A process that serves pushes in the background is likely to be killed and started again, and a new process would forget which number belonged to which chat. It could then add a second row for a chat, or reuse a number that an unrelated row still holds.

The platform's notify overload that takes a tag avoids this. A tag built only from the push data is the same in every process, so replacement works across a restart with no stored state. All tagged entries can share one numeric id, because the platform tells entries apart by tag and id together. I use 1 for it, a value the counter never hands out because it is raised before use.

The tap target needs the same care. PendingIntent matching ignores extras, so two chats that both open SessionActivity are told apart only by their request code. If every tagged notification used the same code, FLAG_UPDATE_CURRENT would rewrite the extras of the first chat with those of the second, and tapping the first row would open the wrong conversation. The request code therefore comes from the tag's hash: different per conversation in practice, and the same each time one conversation posts again.

A hash can collide in principle. For short digit strings it is very unlikely, and I prefer it to putting a data URI on the intent, since that would change what the opened activity receives. The counter's small values could also meet a hash one day, but the untagged notices lead to screens with no distinguishing extras, so even then nothing would be misdirected.

Not every push should collapse. Types 3 and 14 only say that something new is waiting, as far as I know with fixed wording, so an older copy adds nothing. Types 16, 19 and 20 report review results, and only the newest result of each kind matters; each type gets its own tag because they are separate reviews. Types 2, 5, 8 and 23 stay on the counter: friend requests concern different people, and a department refresh gives no id here by which to recognise a repeat.

I considered showing how many messages a row stands for. The receiver is not told when the user taps a notification and reads the chat, so the count would drift and claim unread messages that were already read. Showing the latest message is honest, and the chat itself holds the rest.

Several things must hold still through the restructuring. Conversation pushes still set the current session id and type before the intent is built, and only in the branch reached when someone is logged in. SessionActivity still receives chatID as a string and chatType as an int. Type 22 still records its session but opens MainActivity with an empty Bundle, which is why the nested class carries a flag for whether a tap opens the chat. When nobody is logged in the login screen remains the target, and the tag still applies, so logged-out chats collapse as well.

The counter now moves only when an untagged notification is about to be posted. Two friend requests in a fresh process get ids 2 and 3, as they would today, and chat messages arriving between them no longer use up numbers. Sound, vibration and timestamp are set on the builder for each post, and I do not ask for a single alert, so a replacing message still makes itself heard.

Nothing changes for callers. The tests in the program create the receiver and hand onReceive a JPush intent directly, and both the constructor and that method stay as they are. A single push still yields a single notification; only its numeric id differs for the tagged kinds, and that number was never exposed outside the class.

A test should send two type 7 pushes with doctor id 42 while the app is in the background and expect one active notification with the second message's text. Adding a type 10 push with group id 42 should give two, and the saved intent of each should still hold its own chatType, 10 and 30, which guards the request codes. Two type 5 pushes should stay two entries. A last case worth having is a type 22 push, which should open MainActivity while leaving its session id and type 7 in SessionModel.

@@ -4,7 +4,8 @@
  * first; the type then picks which refresh broadcasts, model updates or chat updates run. Chat
  * updates happen only while SessionActivity is in the foreground and SessionModel's current
  * session id equals the id carried by the push. sendNotification chooses the screen a tap opens,
- * may set that current session id itself, and numbers notifications with the static counter
+ * may set that current session id itself, and keeps one notification per conversation by tagging
+ * it with the conversation; pushes that must stay separate are numbered with the static counter
  * notifyId.
  */
 package com.zenmevo.yipeng.app;
@@ -47,10 +48,16 @@
     private static final String TAG = JpushBroadcastReceiver.class.getSimpleName();
     /**
      * Static, so it counts across all receiver instances for the life of the process; it is raised
-     * before use, so the first notification gets id 2. Each value serves as both the PendingIntent
-     * request code and the notification id.
+     * before use, so the first notification that draws on it gets id 2. Only notifications without
+     * a tag use it, and each value then serves as both the PendingIntent request code and the
+     * notification id.
      */
     private static int notifyId = 1;
+    /**
+     * The id shared by all tagged notifications. The system tells notifications apart by tag and
+     * id together, so the tag alone decides which earlier one is replaced.
+     */
+    private static final int TAGGED_NOTIFY_ID = 1;
 
     @Override
     public void onReceive( Context context, Intent intent ) 
@@ -277,10 +284,40 @@
         return StrUtil.isNumeric( currentChatID ) && Integer.parseInt(currentChatID) == chatID;
     }
 
+    /**
+     * Names the tray entry a push belongs to. A later push with the same tag replaces the earlier
+     * notification; null means the push always gets an entry of its own. The tag is built from the
+     * push alone, so it stays the same after the process has been restarted.
+     */
+    private static String getNoticeTag( PushBean push, PushConversation conversation )
+    {
+        if ( conversation != null ) 
+        {
+            return conversation.getTag();
+        }
+        
+        int pushType = push.getPushtype();
+        switch ( pushType ) 
+        {
+            // These two only say that something new is waiting, so one entry says it all.
+            case 3:
+            case 14:
+            // Review results: the newest one of each kind supersedes the older ones.
+            case 16:
+            case 19:
+            case 20:
+                return "type:" + pushType;
+            // Friend requests come from different people, and type 23 has no id to recognise a
+            // repeat by, so these stay separate.
+            default:
+                return null;
+        }
+    }
+
     private void sendNotification( Context context, PushBean push )
     {
-        // The counter is raised on every call, even when no notification ends up posted.
-        notifyId ++;
+        // Null for a push that does not belong to a single conversation.
+        PushConversation conversation = PushConversation.from( push );
         
         boolean isShowNoticeDetail = SPModel.getInstance().isShowNoticeDetail();
         String msgType = push.getMessageType();
@@ -298,24 +335,12 @@
         {
             notificationIntent = new Intent( context, LoginActivity.class  );
         } 
-        else if( pushType == 1 )
-        {
-            int senderID = push.getSenderid(); 
-            int senderType = push.getSendertype();     
-            if (senderID == 7)
-            {
-                senderType = 3;       //手动改下，避免服务器定义字段的不一致
-            }
-            Bundle data = new Bundle();
-            // The bundle names this sender's session, which SessionActivity opens on a tap. The
-            // current session is also set now, so isCurrentChatActivity matches this sender for
-            // later pushes even before the screen is opened.
-            data.putString( "chatID", senderID + "" );
-            data.putInt( "chatType", senderType );
-            SessionModel.getInstance().setCurrentSessionId( senderID + "" );
-            SessionModel.getInstance().setCurrentSessionType(senderType);
-            notificationIntent = new Intent( context, SessionActivity.class  );
-            notificationIntent.putExtras(data);
+        else if ( conversation != null )
+        {
+            // The current session is set now, so isCurrentChatActivity matches this conversation
+            // for later pushes even before the screen is opened.
+            conversation.makeCurrent();
+            notificationIntent = conversation.createIntent( context );
         } 
         else if ( pushType == 3 ) 
         {
@@ -332,44 +357,6 @@
         else if ( pushType == 5 || pushType == 8 )
         {
             Bundle data = new Bundle();
-            notificationIntent = new Intent( context, MainActivity.class  );
-            notificationIntent.putExtras(data);
-        }
-        else if ( pushType == 7 ) //收到医护消息
-        {
-            // Doctor chats use chat type 10 and the doctor id as the session id; group chats below
-            // use type 30 and the group id.
-            int senderID = push.getDoctorid(); 
-            int senderType = 10;
-            Bundle data = new Bundle();
-            data.putString( "chatID", senderID + "" );
-            data.putInt( "chatType", senderType );
-            SessionModel.getInstance().setCurrentSessionId( senderID + "" );
-            SessionModel.getInstance().setCurrentSessionType(senderType);
-            notificationIntent = new Intent( context, SessionActivity.class  );
-            notificationIntent.putExtras(data);
-        }
-        else if ( pushType == 10 ) //收到群消息
-        {
-            int senderID = push.getQunid(); 
-            int senderType = 30;
-            Bundle data = new Bundle();
-            data.putString( "chatID", senderID + "" );
-            data.putInt( "chatType", senderType );
-            SessionModel.getInstance().setCurrentSessionId( senderID + "" );
-            SessionModel.getInstance().setCurrentSessionType(senderType);
-            notificationIntent = new Intent( context, SessionActivity.class  );
-            notificationIntent.putExtras(data);
-        }
-        else if ( pushType == 22 ) //新创建的会话
-        {
-            // The long session id becomes the current session, with type 7, but the tap opens
-            // MainActivity with an empty bundle rather than the chat.
-            long senderID = push.getSessionId(); 
-            int senderType = 7;
-            Bundle data = new Bundle();
-            SessionModel.getInstance().setCurrentSessionId( senderID + "" );
-            SessionModel.getInstance().setCurrentSessionType(senderType);
             notificationIntent = new Intent( context, MainActivity.class  );
             notificationIntent.putExtras(data);
         }
@@ -390,20 +377,6 @@
             notificationIntent = new Intent( context, YiPeiMainActivity.class  );
             notificationIntent.putExtras(data);
         }
-        else if ( pushType == 17 )
-        {
-            // Type 17 always points at session id 7 with chat type 21; id 7 is also the sender id
-            // that the type 1 branch forces to sender type 3.
-            int senderID = 7 ; 
-            int senderType = 21;
-            Bundle data = new Bundle();
-            data.putString( "chatID", senderID + "" );
-            data.putInt( "chatType", senderType );
-            SessionModel.getInstance().setCurrentSessionId( senderID + "" );
-            SessionModel.getInstance().setCurrentSessionType(senderType);
-            notificationIntent = new Intent( context, SessionActivity.class  );
-            notificationIntent.putExtras(data);
-        }
             
         // For a logged-in user, types with no branch above, such as 4, 13 or 15, leave the intent
         // null, so nothing is posted.
@@ -416,9 +389,26 @@
         String contentText = "你有一条新消息";
         String tickerText = "你有一条新消息";
 
-        // The per-notification request code keeps each PendingIntent and its extras separate;
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one only when a code is shared.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId , notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+        String noticeTag = getNoticeTag( push, conversation );
+        int noticeId;
+        int requestCode;
+        if ( noticeTag == null ) 
+        {
+            // An entry of its own: a fresh number serves as id and request code.
+            notifyId ++;
+            noticeId = notifyId;
+            requestCode = notifyId;
+        } 
+        else 
+        {
+            noticeId = TAGGED_NOTIFY_ID;
+            requestCode = noticeTag.hashCode();
+        }
+
+        // PendingIntents are matched without looking at their extras, so chats that all open
+        // SessionActivity are kept apart by the request code alone. It follows the tag: another
+        // conversation gets another PendingIntent, the same conversation updates its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode , notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
         
         // Message-like types show "sender:text", with placeholder words for media; for example
         // msgType "voice" from sender X gives "X:语音". Any other msgType, including null, shows the
@@ -504,9 +494,9 @@
         Notification notification = mBuilder.build(); 
         notification.flags |= Notification.FLAG_AUTO_CANCEL; 
 
-        // Each call uses a new id, so notifications accumulate instead of replacing the previous
-        // one.
-        mNotifyMgr.notify( notifyId, notification );
+        // A tagged notification replaces the previous one with the same tag and alerts again; an
+        // untagged one has a new id and is added beside the others.
+        mNotifyMgr.notify( noticeTag, noticeId, notification );
     }
     
     private void updateSystemMessage(Context context)
@@ -524,6 +514,90 @@
         context.sendBroadcast( intent );
     }
 
+    /**
+     * The conversation a push belongs to, named the way SessionModel and SessionActivity name it:
+     * a session id together with a chat type. Both are needed, since a doctor and a group may
+     * carry the same number.
+     */
+    private static class PushConversation
+    {
+        private final String chatID;
+        private final int chatType;
+        /** True when a tap opens the chat itself, false when it opens MainActivity. */
+        private final boolean opensChat;
+
+        private PushConversation( String chatID, int chatType, boolean opensChat )
+        {
+            this.chatID = chatID;
+            this.chatType = chatType;
+            this.opensChat = opensChat;
+        }
+
+        /**
+         * Returns null for push types that do not belong to a single conversation.
+         */
+        static PushConversation from( PushBean push )
+        {
+            switch ( push.getPushtype() ) 
+            {
+                case 1:
+                    int senderID = push.getSenderid();
+                    int senderType = push.getSendertype();
+                    if ( senderID == 7 )
+                    {
+                        senderType = 3;       //手动改下，避免服务器定义字段的不一致
+                    }
+                    return new PushConversation( senderID + "", senderType, true );
+                case 7: //收到医护消息
+                    return new PushConversation( push.getDoctorid() + "", 10, true );
+                case 10: //收到群消息
+                    return new PushConversation( push.getQunid() + "", 30, true );
+                case 17: //收到护士消息推送
+                    // Always session id 7, which is also the sender id that type 1 forces to
+                    // sender type 3; the chat type keeps the two apart.
+                    return new PushConversation( "7", 21, true );
+                case 22: //新创建的会话
+                    return new PushConversation( push.getSessionId() + "", 7, false );
+                default:
+                    return null;
+            }
+        }
+
+        void makeCurrent()
+        {
+            SessionModel.getInstance().setCurrentSessionId( chatID );
+            SessionModel.getInstance().setCurrentSessionType( chatType );
+        }
+
+        Intent createIntent( Context context )
+        {
+            Bundle data = new Bundle();
+            Intent intent;
+            if ( opensChat ) 
+            {
+                // The bundle names the session that SessionActivity opens on a tap.
+                data.putString( "chatID", chatID );
+                data.putInt( "chatType", chatType );
+                intent = new Intent( context, SessionActivity.class );
+            } 
+            else 
+            {
+                // MainActivity gets an empty bundle.
+                intent = new Intent( context, MainActivity.class );
+            }
+            intent.putExtras(data);
+            return intent;
+        }
+
+        /**
+         * For example "chat:10:42" for the chat with doctor 42 and "chat:30:42" for group 42.
+         */
+        String getTag()
+        {
+            return "chat:" + chatType + ":" + chatID;
+        }
+    }
+
     private boolean doctorDepartmentNotEmpty()
     {
         // True only when a doctor is logged in and the "deparment" value, as a string, is
